The channel configuration details page copes badly when something goes wrong. If the loaded data mixes SMS and non-SMS parts, it dies on a bare cast error. It should refuse such data before building anything, with an error that names the channel and says what does not match. A configuration that is not defined and has nothing to inherit, or has no define control, should open read-only, with SMS operations treated as disabled and empty. When saving fails, even by an exception thrown straight away, the device fields must stay connected to the model and the original error must still surface.

I start from how initialize chooses its form. It looks at the runtime type of the DTO, and for an SMS DTO it casts data to SmsChannelConfigurationData. The comment there says SMS DTOs must arrive with matching data, but nothing enforces that. When the rule is broken, the only sign is a cast failure that says nothing about which channel was being opened or which half of the loaded data was wrong.

The opposite mix is worse placed. A plain DTO inside SMS data passes the form choice without trouble, because the else branch takes any data. The trouble comes later, since updateSmsOperations works on SMS data and probably casts the model and the inherited configuration to the SMS type as well. By then the form is already built, so the failure lands in a half-made page, further from its cause.

So I want one check as the first step after reading the DTO, before the breadcrumb is set or any form exists. It compares whether the DTO is for SMS with whether the data is for SMS, and refuses either disagreement. It also refuses an inherited configuration that is present but not for SMS when the DTO is. I leave a non-SMS page with an SMS parent alone, because nothing in the check's purpose requires that case to fail and it may open today.

A concrete case: an SMS DTO with id 7 for a channel called Text arrives with plain ChannelConfigurationData. Under the present lines the instanceof test is true and the cast of data throws a ClassCastException. Under the new lines the page throws an IllegalStateException reading "Cannot show the configuration of channel 'Text' (id 7): the configuration is for SMS, but the data loaded with it is not". An unsaved configuration gets "not saved yet" in place of the id.

I word the message in terms of SMS rather than printing class names. This is browser client code, where class names are not always useful at run time, and whoever reads the error wants to know which side is wrong. The text is plain English and not a translated message, because inventing a translation key here would need a counterpart elsewhere, and this is a fault between server and client, not something a user can correct.

I also consider falling back to the plain form when the data does not fit. That would hide the fault: an administrator would see an SMS channel without its SMS settings and could save it in that state. Refusing is the safer answer, and the page does not open in that situation today either. Only the timing and the explanation change, along with the exception type.

The second weakness is in updateSmsOperations. It computes lockedInParent with an explicit inherited != null test, so the code itself accepts that there may be no inherited configuration. Yet the next branch is entered when the configuration is locked in the parent or not defined, and it calls inherited.isEnabled() straight away. The null test protects the lock question and nothing after it.

With values: isDefined is false and inherited is null. Then lockedInParent is false, the condition is still true because of !isDefined, and inherited.isEnabled() throws a NullPointerException. In the new code that combination is taken first, giving isEnabled false and an empty operations list. If inherited is present, the first test is false and the old condition decides exactly as before, including a locked parent overriding a defined configuration.

Disabled and empty is the honest reading of that state. There is no local definition and no parent, so there is no source for an enabled flag or for operations. Using the DTO's own flag instead would present values that the configuration does not claim to define. The section probably hides itself when the flag is false, which suits this result.

An undefined configuration also meets a dereference earlier, in initialize: form.inheritanceControl gets a handler without any check that the control exists. Whether the form always creates that control still has to be checked, but a configuration with nothing to inherit is the likeliest one to lack it. I guard only the handler registration. The lines after it, which hide the save button and make the form read-only, still run, so the page opens as something to look at. Without a define control there is no event that should make the button appear.

The third weakness is about failed saves. onSaveFailure already repairs device fields that have no bound bean: it copies the widget value into the model and binds the field again. That suggests onBeforeSave, or something close to it, is what unbinds them. But the repair only happens if onSaveFailure is reached and its super call returns normally. If onBeforeSave or super.save() throws on the spot, save lets the exception go and nothing reconnects the fields, so later changes to them may never reach the model.

I therefore give the repair its own method, rebindDeviceFields, and call it from both routes. In onSaveFailure it goes in a finally block, so it still follows the super call but no longer depends on it returning normally. In save, a RuntimeException triggers the repair and is then rethrown as the same object. I do not turn it into a call to onSaveFailure, because that could report the same error twice. Repairing twice is harmless, since each field is touched only when getBoundBean() is null.

I keep the calculation of showTrustedDeviceForActivationNotification where it is relative to onBeforeSave and super.save(). It is recomputed on every attempt, so a failed save cannot leave a wrong message for the next one, and it needs no reset. Construction does not change either: the page instantiator creates this page with no arguments, and that keeps working. The description at the top of the class does need rewording, because it credits onSaveFailure alone with the rebinding.

Tests should pin down both SMS mismatches and the non-SMS parent, checking that the message holds the channel name and that no form is created. They should open an undefined configuration with no parent and expect no exception and no operations, and also cover a present parent to show its values are still used. For saving, a save that throws should leave both device fields bound with their current values in the model, and the caller should receive the very exception that was thrown.

@@ -4,8 +4,10 @@
  * form, makes it read-only with a hidden save button while the configuration is not locally
  * defined, and attaches DTO listeners that keep the operations section in step with the defined
  * and enabled flags. save records whether the trusted-device login requirement was newly switched
- * on, and showSavedNotification later reads that flag. onSaveFailure binds device fields that were
- * left unbound back to the model.
+ * on, and showSavedNotification later reads that flag. Device fields that were left unbound are
+ * bound back to the model when saving fails, whether the failure is reported to onSaveFailure or
+ * thrown directly while saving. Loaded data that mixes SMS and non-SMS parts is refused at the
+ * start of initialize, with an error that names the channel.
  */
 package org.alnovel.client.app.system.channelconfigurations;
 
@@ -82,10 +84,12 @@
 	@Override
 	protected void initialize() {
 		ChannelConfigurationDTO dto = data.getDto();
+		// Refuses inconsistent data before any part of the page is built.
+		checkLoadedTypes(dto);
 		setBreadCrumbDetails(dto.getChannel().getName());
 
-		// The DTO's runtime type selects the form, and the data is cast to match, so SMS DTOs must
-		// arrive with SmsChannelConfigurationData.
+		// The DTO's runtime type selects the form, and the data is cast to match. The check above
+		// ensures that SMS DTOs arrive with SmsChannelConfigurationData.
 		if (dto instanceof SmsChannelConfigurationDTO) {
 			form = new SmsChannelConfigurationForm((SmsChannelConfigurationData) data);
 		} else {
@@ -96,7 +100,11 @@
 		// An undefined configuration shows inherited values, so editing and saving stay off until
 		// the define control reports true.
 		if (!dto.isDefined()) {
-			form.inheritanceControl.addDefineValueChangeHandler(event -> saveButton.setVisible(event.getValue()));
+			// Without a define control nothing on the page can define the configuration, so it
+			// just stays read-only.
+			if (form.inheritanceControl != null) {
+				form.inheritanceControl.addDefineValueChangeHandler(event -> saveButton.setVisible(event.getValue()));
+			}
 			saveButton.setVisible(false);
 			form.setReadOnly(true);
 		}
@@ -156,7 +164,20 @@
 
 	@Override
 	protected void onSaveFailure(Throwable caught) {
-		super.onSaveFailure(caught);
+		try {
+			super.onSaveFailure(caught);
+		} finally {
+			// The page stays open for another attempt, even if handling the failure fails too.
+			rebindDeviceFields();
+		}
+	}
+
+	/**
+	 * Binds the device fields that were left unbound by a failed save back to the model, so that
+	 * further changes to them are not lost. Fields that are still bound are not touched, so this
+	 * can safely be called more than once for the same failure.
+	 */
+	private void rebindDeviceFields() {
 		ChannelConfigurationDTO model = getModel();
 		// For each device field that exists but has no bound bean, its current widget value is
 		// copied into the model before the field is bound to the model property.
@@ -172,11 +193,18 @@
 
 	@Override
 	protected void save() {
-		((ChannelConfigurationForm) getForm()).onBeforeSave();
-		// True only when the flag was off at load and is on now: false at load and true now gives
-		// true; true at load gives false whatever the current value.
-		showTrustedDeviceForActivationNotification = !isRequireTrustedDeviceForLoginAtLoad && getModel().isRequireTrustedDeviceForLogin();
-		super.save();
+		try {
+			((ChannelConfigurationForm) getForm()).onBeforeSave();
+			// True only when the flag was off at load and is on now: false at load and true now
+			// gives true; true at load gives false whatever the current value.
+			showTrustedDeviceForActivationNotification = !isRequireTrustedDeviceForLoginAtLoad && getModel().isRequireTrustedDeviceForLogin();
+			super.save();
+		} catch (RuntimeException e) {
+			// An exception thrown here does not go through onSaveFailure, so the device fields are
+			// bound back before the original error is passed on.
+			rebindDeviceFields();
+			throw e;
+		}
 	}
 
 	@Override
@@ -193,7 +221,40 @@
 	}
 
 	/**
-	 * Updates the SMS operations results and the section visibility
+	 * Checks that the loaded parts agree on whether this is an SMS channel configuration. The form
+	 * and the SMS operations section cast them based on that, so a mismatch would otherwise only
+	 * show up as a cast error, possibly with the page half built.
+	 *
+	 * @throws IllegalStateException If SMS and non-SMS parts are mixed
+	 */
+	private void checkLoadedTypes(ChannelConfigurationDTO dto) {
+		boolean isSmsDto = dto instanceof SmsChannelConfigurationDTO;
+		boolean isSmsData = data instanceof SmsChannelConfigurationData;
+		if (isSmsDto && !isSmsData) {
+			throw inconsistentData(dto, "the configuration is for SMS, but the data loaded with it is not");
+		}
+		if (!isSmsDto && isSmsData) {
+			throw inconsistentData(dto, "the loaded data is for SMS, but the configuration in it is not");
+		}
+		// The inherited configuration is optional, but when present it supplies the enabled flag
+		// and the lock for the SMS operations.
+		Object inherited = data.getInherited();
+		if (isSmsDto && inherited != null && !(inherited instanceof SmsChannelConfigurationDTO)) {
+			throw inconsistentData(dto, "the configuration is for SMS, but the one it inherits from is not");
+		}
+	}
+
+	/**
+	 * Creates the error for loaded data that cannot be shown, identifying the channel configuration
+	 */
+	private IllegalStateException inconsistentData(ChannelConfigurationDTO dto, String reason) {
+		String id = dto.isPersistent() ? "id " + dto.getId() : "not saved yet";
+		return new IllegalStateException("Cannot show the configuration of channel '" + dto.getChannel().getName() + "' (" + id + "): " + reason);
+	}
+
+	/**
+	 * Updates the SMS operations results and the section visibility. A configuration that is neither
+	 * defined nor has an inherited one is handled as disabled and without operations.
 	 */
 	private void updateSmsOperations() {
 		SmsChannelConfigurationData smsData = (SmsChannelConfigurationData) data;
@@ -203,11 +264,15 @@
 		// When the parent locks the configuration or it is not defined here, the enabled flag and
 		// operations come from the inherited configuration; for example, a locked parent shows its
 		// operations even if this one is defined. A transient defined DTO shows an empty list.
+		// When it is not defined here and there is nothing to inherit, no operations apply.
 		boolean lockedInParent = inherited != null && inherited.isLocked();
 		boolean isDefined = dto.isDefined();
 		final boolean isEnabled;
 		final List<SmsOperationConfigurationVO> operations;
-		if (lockedInParent || !isDefined) {
+		if (!isDefined && inherited == null) {
+			isEnabled = false;
+			operations = new ArrayList<>();
+		} else if (lockedInParent || !isDefined) {
 			isEnabled = inherited.isEnabled();
 			operations = smsData.getInheritedOperations();
 		} else {
